The rest-time ring does not keep up with the sleep windows. When new noon or night sleep times are broadcast, the view quietly stores them but keeps showing the old slice until something else triggers a redraw. Changes made while the view is detached are never picked up at all. And when the two sleep windows fill the whole day or more, the share of the day left is zero or negative, so the slice is drawn from an undefined or backwards angle. The ring should follow the current windows at once and stay between empty and full in every case.

The view draws rest time as a pie slice inside a blue ring. The slice's sweep is `breakTime / total * 360f`, and `total` is `86400 - noonTime - sleepTime`. In `onDraw` the two spans come from `Utils.timeToInt` over four start and stop strings. Those strings are read from `PreferenceManager` in `initView`. While the view is attached, `napReceiver` reads them again when one of the two update actions arrives.

The first weakness is stated openly by the comment in the receiver: it "only reloads the spans and requests no redraw, so new values appear at the next draw." That next draw comes only when something else invalidates the view. For this view that usually means the fragment calling `update` with a new rest value. A user who changes their sleep window therefore sees a ring sized against the old window, which defeats the purpose of listening for the broadcast.

The second weakness is the attach cycle. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Any broadcast sent while the view is off screen is lost, and the stored strings stay as they were when the view was built or last attached. Reattaching does not read them again, so a view that comes back after the settings changed keeps drawing against stale spans indefinitely.

The third weakness is the arithmetic of the sweep itself. Nothing stops `total` from reaching zero or going negative. With a noon span of 43200 and a night span of 43200, `total` is 0. A rest value of 0 then gives 0/0, a NaN sweep. A rest value of 3600 gives an infinite sweep. With a noon span of 43200 and a night span of 50400, `total` is -7200, and a rest of 3600 gives -180 degrees. That half pie runs counterclockwise from twelve o'clock, which reads as a real share when it is nonsense. Even a small positive `total` misbehaves. With `total` at 3600 and the capped rest of 10800, the sweep is 1080 degrees. The platform probably just draws a full oval for that, but the view should not rely on it.

My plan is to move the derivation of `total` out of `onDraw` and next to where the spans are read. `noonTime`, `sleepTime` and `total` then describe the strings currently held, and they are recomputed whenever those strings change rather than on every frame. I split the reading into one small method per window, because the receiver only wants to read the window named by its action. A third method computes the two spans and `total`. `initView` calls all three. The `Log.d` of the total moves with the computation, so it is logged when the spans change instead of on each draw. The worked example comment about 3600 and 28800 giving 54000 moves with it.

The receiver keeps its two `action.equals` checks exactly as they are, so it reacts to the same actions as today. After reading whichever window changed, it recomputes `total` and calls `postInvalidate`. I chose `postInvalidate` over `invalidate` to match `update`, which already uses it. The receiver is registered without a handler, so it probably runs on the main thread, where either call works. A flag records whether either branch matched, so an unrelated action causes no recompute or redraw. With the filter as registered, that cannot happen anyway.

`onAttachedToWindow` reads both windows again and recomputes `total` before it registers the receiver. That covers every broadcast missed while detached. No explicit redraw is needed there, because an attached view is laid out and drawn as part of being attached.

For the sweep, I considered clamping `total` to zero in the recompute step and leaving the division in `onDraw`. That does not help: a zero `total` is exactly the case that divides to NaN or infinity. Instead, a small static method takes the rest value and the remaining time and returns the sweep. It returns 0 when the rest is zero or less. It returns 360 when the remaining time is no larger than the rest. That covers a zero or negative remainder with positive rest, and rest that exceeds a small positive remainder. Otherwise it returns the plain ratio times 360. Ordering the checks this way means the division happens only when the remainder exceeds a positive rest value, so it can never divide by zero or produce a negative angle. `total` itself stays unclamped, so the logged value still shows what the spans really add up to.

Choosing a full ring rather than an empty one when no time is left is a judgement call. If there is no time left in the day and the user still rested, the rest has used up all of it, and a full ring says that. An empty ring for positive rest would say the opposite. A rest value of zero still gives an empty slice in every case, which matches what the ordinary case already shows for zero.

Some things stay exactly as they are. The title thresholds at 3600 and 7200, the value text from `breakTime / 3600` with two decimals, the cap of 10800 in `update`, and `update`'s signature are all untouched. The fragment's calls of `update` with its rest value and with 0 keep compiling and behave as before. `breakTime` is still snapshotted from `latestBreakTime` at the top of each draw.

Taking a typical case, a noon span of 3600 and a night span of 28800 give a total of 54000. A rest of 7200 gives 48 degrees today and still 48 degrees after the change, and the capped 10800 gives 72 in both. Now a sleep-time broadcast changes the night span so that it computes to 36000. Today the ring keeps showing 48 degrees until the next `update` call. After the change, the receiver recomputes a total of 46800 and redraws at once, giving about 55.4 degrees.

For the degenerate windows, noon and night spans of 43200 each give a total of 0. Today a rest of 0 draws a NaN sweep and a rest of 3600 an infinite one. After the change they draw an empty slice and a full ring. With a total of -7200 and a rest of 3600, today's backwards half pie becomes a full ring.

The header comment currently says the spans are read at construction and reloaded by the receiver, and the receiver's own comment says it requests no redraw. Both become false, so I rewrite them. They now say that the spans are read at construction, on every attach and on each broadcast, that a broadcast also redraws, and that the slice stays between empty and full. The comment above `drawArc` keeps its worked example and notes the clamping.

A test should pin down the sweep helper directly, since it is pure. It should cover 7200 over 54000 giving 48, rest of 0 giving 0 for positive, zero and negative remainders, and rest of 3600 over 0 or -7200 giving 360. It should also check that 10800 over 3600 gives 360 rather than 1080. At the view level, a test should check that sending the sleep-time action after changing the stored night window leaves `total` at the new value. A test on the attach path should check that detaching, changing the stored strings and reattaching also refreshes `total`.

@@ -2,10 +2,13 @@
  * Draws a rest-time summary: an assessment title, a blue ring whose filled pie slice shows rest
  * time as a share of the day left after noon and night sleep, a centered rest image on a small
  * ringed disc, and the rest time as text in hours. update() stores the latest rest value with a
- * cap and requests a redraw. onDraw derives total from the noon and night sleep spans read from
- * PreferenceManager at construction, which a broadcast receiver reloads while the view is
- * attached. Each drawing step resets the Paint's style and color because one Paint is shared by
- * all of them.
+ * cap and requests a redraw. total, the part of the day left after the noon and night sleep
+ * spans, is worked out whenever those spans are read from PreferenceManager: at construction, on
+ * every attach (broadcasts sent while detached are missed), and whenever a broadcast announces new
+ * spans while the view is attached, in which case the view also redraws. The pie slice stays
+ * between an empty and a full ring even when total is zero, negative, or smaller than the rest
+ * time. Each drawing step resets the Paint's style and color because one Paint is shared by all
+ * of them.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -81,11 +84,39 @@
 	public void initView(Context context) {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		netUserId = PreferenceManager.getUserNetId();
+		loadNoonSpan();
+		loadSleepSpan();
+		recomputeTotal();
+	}
+
+	/*
+	 * 读取午休时间段
+	 */
+	private void loadNoonSpan() {
 		startNoonTime = PreferenceManager.getString("sleep_noon");
 		stopNoonTime = PreferenceManager.getString("sleep_noon_over");
-		netUserId = PreferenceManager.getUserNetId();
+	}
+
+	/*
+	 * 读取夜间睡眠时间段
+	 */
+	private void loadSleepSpan() {
 		startSleepTime = PreferenceManager.getString("sleep_night");
 		stopSleepTime = PreferenceManager.getString("sleep_night_over");
+	}
+
+	/**
+	 * Works out both spans and the part of the day left after them from the strings currently
+	 * held. For example, a noon span of 3600 and a night span of 28800 give a total of 86400 -
+	 * 3600 - 28800 = 54000. total may be zero or negative when the spans fill the day; the sweep
+	 * is clamped when drawing instead.
+	 */
+	private void recomputeTotal() {
+		noonTime = Utils.timeToInt(startNoonTime, stopNoonTime);
+		sleepTime = Utils.timeToInt(startSleepTime, stopSleepTime);
+		total = 86400 - noonTime - sleepTime;
+		Log.d("---> total:" + total);
 	}
 
 	@Override
@@ -94,6 +125,10 @@
 
 		if (!mAttached) {
 			mAttached = true;
+			// Broadcasts sent while detached were missed, so both spans are read again here.
+			loadNoonSpan();
+			loadSleepSpan();
+			recomputeTotal();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.brinoto.jyou.ACTION_UPDATE_SLEEP_TIME");
 			intentFilter.addAction("com.brinoto.jyou.ACTION_UPDATE_NOON_TIME");
@@ -124,12 +159,7 @@
 			canvas.drawPaint(mPaint);
 
 			breakTime = latestBreakTime;
-			noonTime = Utils.timeToInt(startNoonTime, stopNoonTime);
-			sleepTime = Utils.timeToInt(startSleepTime, stopSleepTime);
-			// For example, a noon span of 3600 and a night span of 28800 give a total of 86400 -
-			// 3600 - 28800 = 54000.
-			total = 86400 - noonTime - sleepTime;
-			Log.d("---> total:" + total);
+			// total is kept current by recomputeTotal() whenever the spans are read.
 
 			centerX = getWidth() / 2;
 			centerY = getHeight() / 2;
@@ -182,8 +212,8 @@
 			RectF mRectf = new RectF(centerX - radius, centerY - radius,
 					centerX + radius, centerY + radius);
 			// The pie slice runs clockwise from twelve o'clock; 7200 of 54000 gives 48 degrees,
-			// and the 10800 cap gives 72.
-			canvas.drawArc(mRectf, -90, breakTime / total * 360f, true, mPaint);
+			// and the 10800 cap gives 72. The sweep is kept between 0 and 360 degrees.
+			canvas.drawArc(mRectf, -90, sweepAngle(breakTime, total), true, mPaint);
 
 			// 储存实际图片的尺寸
 			int picWidth, picHeight;
@@ -249,24 +279,40 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// The receiver only reloads the spans and requests no redraw, so new values appear at
-			// the next draw.
+			// Only the span named by the action is read again; total follows and the view
+			// redraws so the slice matches the new spans right away.
+			boolean changed = false;
 			if (action.equals("com.brinoto.jyou.ACTION_UPDATE_SLEEP_TIME")) {
-				startSleepTime = PreferenceManager
-						.getString("sleep_night");
-				stopSleepTime = PreferenceManager
-						.getString("sleep_night_over");
+				loadSleepSpan();
+				changed = true;
 			}
 			if (action.equals("com.brinoto.jyou.ACTION_UPDATE_NOON_TIME")) {
-				startNoonTime = PreferenceManager
-						.getString("sleep_noon");
-				stopNoonTime = PreferenceManager
-						.getString("sleep_noon_over");
+				loadNoonSpan();
+				changed = true;
 			}
+			if (changed) {
+				recomputeTotal();
+				postInvalidate();
+			}
 
 		}
 
 	};
+
+	/**
+	 * The rest time as a clockwise sweep of 0 to 360 degrees over the time left in the day.
+	 * No rest gives an empty slice; rest that uses up all the time left, including a remainder
+	 * of zero or less, gives a full ring. 7200 of 54000 gives 48, 3600 of 0 gives 360.
+	 */
+	private static float sweepAngle(float rest, float remaining) {
+		if (rest <= 0) {
+			return 0f;
+		}
+		if (remaining <= rest) {
+			return 360f;
+		}
+		return rest / remaining * 360f;
+	}
 
 	/**
 	 * Caps the value at 10800 (3.00 when divided by 3600), so 12000 is drawn as 3.00.
